When a user lacks coins for something, the shared "not enough coins" dialog only says that coins are short. It never says how many the feature costs, how many the user has, or how many are still missing. The user has to open the coin screen and work it out alone. Screens that know the price and the user's balance should be able to show that shortfall in the same dialog. The dialog must keep its title, its two buttons and its non-cancelable behaviour. Existing callers that pass only a context should see exactly the same message as today.

Today showNoMoneyTip takes only a Context and builds an AlertDialog with the title "提示" and a fixed message, "您的金币不足，请先获取金币！". It has a positive button that opens MoneyManageActivity and a negative one that calls DevInit.showOffers. A key listener swallows the search and home keys, and the dialog is set non-cancelable and ignores outside touches before it is shown. Everything about the dialog is right except the text. The text is the same whether the user is one coin short or a thousand. Callers that decide to show it probably already have both numbers, because the coin logic elsewhere compares a total against a price such as VIP_MONEY, for example `total >= Constant.VIP_MONEY`.

The gap is that the dialog cannot be given anything more specific than a context. I want a second public entry point that takes the price and the current total. It should produce a message that states the need, the balance and the difference, and then show exactly the same dialog.

Copying the whole builder chain into a second method would be the wrong approach. Two copies of the button handlers and the key listener would soon drift apart. So I move the dialog construction into a private showNoMoneyTip(Context, String), where only the message differs. The existing public showNoMoneyTip(Context) becomes a one-line delegate that passes the fixed text. The new public showNoMoneyTip(Context, int price, int total) passes a computed text. The private overload takes a String and the new public one takes two ints, so overload resolution stays unambiguous. The fixed text moves into a private constant, because both the plain call and the fallback path need exactly the same string. Keeping it private means no other class starts depending on it.

The text itself comes from a separate public static getNoMoneyMessage(int, int). I keep that apart from the dialog so it can be checked without building a window. A test can then pin the wording and the arithmetic directly, and only one check needs a shadowed dialog. The message reads "您的金币不足，需要" + price + "金币，当前" + total + "金币，还差" + (price - total) + "金币，请先获取金币！". It keeps the opening and closing phrases of the old text, so the tone of the dialog does not change.

There are two edge cases. First, a total below zero. toInt in this same class returns -1 for anything it cannot parse, so a balance read from a bad value may well arrive as -1. Showing "当前-1金币" would be nonsense, so a negative total is clamped to 0 before the message is built. Second, a price that does not exceed the total. In that case there is no real shortfall, and printing "还差0金币" or a negative number would be misleading. So the method falls back to the plain fixed message. That also covers a price of zero or below. The dialog still shows in that case, because the caller asked for it, and I do not second-guess the caller's decision to warn.

Some examples. With a price of 600, which is VIP_MONEY, and a total of 450, the dialog now says it needs 600, the user has 450, and 150 more are missing. Today it would only say coins are short. With a price of 100 and a total of -1, the total becomes 0 and the shortfall is 100. With a price of 50 and a total of 80, the text is "您的金币不足，请先获取金币！", exactly what showNoMoneyTip(context) shows today and still shows after the change.

Nothing else in the dialog moves. The title, both button labels and their actions, the key listener and the non-cancelable settings all stay inside the shared private method unchanged. The comment before ad.show() still describes that behaviour correctly. The only comment made incomplete is the header at the top of the class, which describes a single dialog shown when coins are short. I extend it to say the dialog can also state how many coins are missing.

Existing callers are untouched, because the signature showNoMoneyTip(final Context context) stays public and behaves identically. No caller needs to switch, and screens that know a price can adopt the new overload when convenient. Nothing here touches what WoApplication writes into CONTROL_OFFER or CONTROL_STR, the isTestVersion flag, or VIP_MONEY's value.

A test should check getNoMoneyMessage for each case. For (600, 450) the result should contain 600, 450 and 150. For (100, -1) it should show 0 as the balance and 100 as the shortfall. For (50, 80) and (0, 0) it should equal the original fixed sentence. A dialog test under a shadowed context should confirm that showNoMoneyTip(context, 600, 450) shows a non-cancelable dialog titled "提示" with the computed text. It should also confirm that showNoMoneyTip(context) still shows the old message.

@@ -1,7 +1,7 @@
 /*
  * Shared static values: log tags, channel strings that WoApplication.onCreate overwrites, the test
  * flag that gates logging, and the VIP coin threshold. It also holds two helpers, a lenient int
- * parser and a dialog shown when coins are short.
+ * parser and a dialog shown when coins are short, which can also say how many coins are missing.
  */
 package com.belvodor.utils;
 
@@ -28,6 +28,8 @@
 	public static final String DIANJOY_ID = "YOUR_DIANJOY_ID";
 	public static final int VIP_MONEY = 600; 
 	
+	private static final String NO_MONEY_MSG = "您的金币不足，请先获取金币！";
+	
 	public static int toInt(String str){
 		// Returned when parsing fails for any reason, null included: "12" gives 12, "abc" gives
 		// -1, and "-1" also gives -1.
@@ -41,9 +43,30 @@
 	}
 	
 	public static void showNoMoneyTip(final Context context){
+		showNoMoneyTip(context, NO_MONEY_MSG);
+	}
+	
+	public static void showNoMoneyTip(final Context context, int price, int total){
+		showNoMoneyTip(context, getNoMoneyMessage(price, total));
+	}
+	
+	public static String getNoMoneyMessage(int price, int total){
+		// A negative total, such as the -1 that toInt gives for a bad value, counts as no coins.
+		if(total < 0){
+			total = 0;
+		}
+		// Without a real shortfall there is nothing to count, so the plain message is used.
+		if(price <= total){
+			return NO_MONEY_MSG;
+		}
+		return "您的金币不足，需要" + price + "金币，当前" + total + "金币，还差"
+				+ (price - total) + "金币，请先获取金币！";
+	}
+	
+	private static void showNoMoneyTip(final Context context, String message){
         AlertDialog ad = new AlertDialog.Builder(context)
         .setTitle("提示")
-        .setMessage("您的金币不足，请先获取金币！")
+        .setMessage(message)
         .setPositiveButton("查看金币", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	dialog.dismiss();
